Notifying observers of a series change is fragile. If an observer detaches itself, or detaches another observer, from inside its change callback, the notification loop can fail with an index error or skip observers that are still registered. If one observer throws, every observer after it misses the change. All callbacks also run while the observer list lock is held, so other threads cannot register or unregister until the whole round ends. Every registered observer should hear about each change in registration order, even when the list changes or a callback fails, and the failure should still reach the caller.

Today notifyObservers takes observersLock, reads observers.size() once into a local, and calls get(i).onSeriesChanged() for every index below that size. The lock is a plain Java monitor, so it is reentrant. An observer that calls removeObserver from inside onSeriesChanged on the same thread enters the lock without trouble and shrinks the list while the loop is still running. The loop keeps the size it read at the start.

Take three observers A, B and C, where B removes itself when it is called. With the present loop size is 3. Index 0 calls A, and index 1 calls B, which leaves the list as A and C. Index 2 then asks the two-element list for get(2), which throws IndexOutOfBoundsException. C, which is still registered, never learns of the change, and the caller gets an exception it did nothing to cause. If B had removed C instead, the result would be the same exception. If an observer removes one that sits earlier in the list, the indices shift and a later observer is skipped before the same exception is thrown.

The second weakness is failure isolation. Nothing in the loop catches exceptions, so a RuntimeException from A ends the round and B and C are never called. The third is lock scope. The comment in the method says plainly that add and remove calls from other threads wait until every observer has been notified. Observers are chart models that may well take other locks, such as the series ChartLock or a rendering lock, while holding observersLock. That is an easy way into lock-ordering trouble and it serialises registration behind arbitrary callback work.

One fix the code itself suggests is to copy the list under the lock at the start of each notification and iterate the copy. That cures the index problem but allocates an array on every notification, and notifyAppended is probably called for every append on a busy series. Registration is rare and notification is frequent, so I would rather pay the copy on registration. I keep a volatile ChartModel[] snapshot next to the list and rebuild it inside observersLock every time addObserver or removeObserver actually changes the list. notifyObservers reads the field once and walks that array without taking the lock. An empty list maps to one shared empty array, so a series with no observers allocates nothing.

I keep the public observers list and observersLock exactly as they are, because other code may rely on them. The list stays the source of truth for membership, and the snapshot is derived from it. The one risk is code elsewhere that changes the public list directly instead of going through addObserver and removeObserver. The snapshot would then be stale until the next registration call. FifoDataSeries, the subclass I know of, probably reaches observers only through these methods, but that still has to be checked. The field comment will state that the list must only be changed through the two methods.

Iterating a fixed snapshot brings a new question. Should an observer that was removed after the round started still be called? Under the present lock it never is, because nobody can remove anything mid-round except the observers themselves, and that case crashes. I want removal to take effect as soon as it returns. So inside the loop, when the live snapshot field no longer points to the array being walked, I check whether the observer is still registered before calling it. The check walks the current snapshot and compares with equals, the same test ArrayList.remove and, probably, the add-if-absent helper use. In the usual case nothing changed during the round, the reference test fails fast, and no search is made.

This check cannot be fully race-free against another thread. That thread could remove an observer just after the check and just before the call, and the observer would then receive one last onSeriesChanged after removeObserver returned. I accept that. Observers are only told that something changed, so a spare notice is harmless, while holding the lock over foreign callbacks is the problem I am removing. Observers added during a round are not called in that round. That matches today, where the loop bound is read before the first call.

For failures I catch RuntimeException around each onSeriesChanged call. I keep the first one, attach later distinct ones to it with addSuppressed, and throw the first after every observer has been tried. Errors are left to propagate immediately, since an OutOfMemoryError is not something to carry across more callbacks. The failure != e test matters, because addSuppressed throws IllegalArgumentException when an exception is added to itself, and one shared exception instance could be thrown by two observers. If A throws IllegalStateException, the present loop rethrows it at once and B and C are skipped. The new loop calls B and C, then rethrows that same IllegalStateException, so the caller still sees the failure type it sees today.

Order is unchanged. The snapshot is built with observers.toArray, which keeps list order, so observers are still called in registration order. The suspended check is unchanged too. A series that SurfaceGuard reports as suspended returns before anything is read, and onEvent still sends its release notice through notifyObservers(-1). I turn the suspended check into an early return so the delivery code is not nested inside it. The updateType argument stays unused, as it is now.

Memory visibility needs care. The snapshot field is volatile and written only after the list is fully updated under observersLock. A notifying thread that reads the new array therefore sees a complete, immutable copy. The array itself is never changed after it is published, and that is what makes walking it without the lock safe. removeObserver only rebuilds when remove returns true, so removing an unknown observer stays a cheap no-op. addObserver rebuilds unconditionally after the add-if-absent helper, because I do not know whether that helper reports whether it added anything. A rebuild that changes nothing costs one small array and is correct either way.

The comments that the new code would make false have to change with it. The comment in notifyObservers about add and remove calls waiting for all observers is no longer true. The comment in addObserver says notifyObservers holds the same lock while it iterates, and that is no longer true either. I rewrite both and extend the class header with a sentence on how delivery now behaves, so the next reader knows observers are called outside the lock.

A test should pin down four things. First, with observers A, B and C where B removes itself, all three are called once and no exception escapes. Second, if B removes C, C is not called. Third, if A throws, B and C are still called and the exception from A reaches the caller of notifyObservers, with a second observer's exception among its suppressed ones. Fourth, a thread blocked in addObserver while another thread's observer is inside onSeriesChanged completes without waiting for that callback to return. A further test should confirm that nothing is called while the series is suspended.

@@ -3,7 +3,9 @@
  * owns the X and Y value bounds, one cached Range per axis, a ChartLock and a list of ChartModel
  * observers. The range getters refill the cached Range under the read lock, and the X side is
  * delegated to the subclass's fillXRange. Changes are reported by calling onSeriesChanged on each
- * observer, unless SurfaceGuard reports the series as suspended.
+ * observer, unless SurfaceGuard reports the series as suspended. Observers are called from a
+ * snapshot of the observer list outside observersLock, so they may add or remove observers from
+ * inside onSeriesChanged, and one failing observer does not keep the others from being called.
  */
 package data.series;
 
@@ -22,8 +24,18 @@
 import app.util.AppSettings;
 
 public abstract class AbstractDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> implements SeriesData<TX, TY>, ObservableSeries {
+    private static final ChartModel[] NO_OBSERVERS = new ChartModel[0];
+    /**
+     * Registered observers in registration order. Change it only through addObserver and
+     * removeObserver, which rebuild observerSnapshot under observersLock after every change.
+     */
     public final ArrayList<ChartModel> observers = new ArrayList<>();
     public final Object observersLock = new Object();
+    /**
+     * Immutable copy of observers taken at the last change. notifyObservers walks this array
+     * without holding observersLock; an empty list maps to NO_OBSERVERS.
+     */
+    private volatile ChartModel[] observerSnapshot = NO_OBSERVERS;
     public final AtomicInteger updateSuspenderCount = new AtomicInteger();
     public final ValueBounds<TX> xBounds;
     public final ValueBounds<TY> yBounds;
@@ -111,17 +123,34 @@
 
     public final void notifyObservers(int updateType) {
         // While SurfaceGuard reports this series as suspended, no observer is called.
-        if (!SurfaceGuard.isSuspended(this)) {
-            synchronized (this.observersLock) {
-                // Observers are called in list order while observersLock is held, so add and
-                // remove calls from other threads wait until all of them have been notified.
-                int size = this.observers.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        this.observers.get(i).onSeriesChanged();
-                    }
+        if (SurfaceGuard.isSuspended(this)) {
+            return;
+        }
+        // Observers are called in list order from the snapshot, without holding observersLock,
+        // so add and remove calls from other threads or from inside onSeriesChanged do not wait
+        // for the round and cannot disturb it.
+        ChartModel[] snapshot = this.observerSnapshot;
+        RuntimeException failure = null;
+        for (ChartModel observer : snapshot) {
+            // An observer removed after the round began, by an earlier observer or another
+            // thread, is skipped unless it has been registered again.
+            if (snapshot != this.observerSnapshot && !isRegistered(observer)) {
+                continue;
+            }
+            try {
+                observer.onSeriesChanged();
+            } catch (RuntimeException e) {
+                // The remaining observers are still called; the first failure is thrown once
+                // all of them have been tried, carrying any later ones as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -133,6 +162,28 @@
     }
 
     public abstract void fillXRange(Range<TX> range);
+
+    /**
+     * Rebuilds observerSnapshot from observers. Must be called with observersLock held, after
+     * every change to observers.
+     */
+    private void refreshObserverSnapshot() {
+        this.observerSnapshot = this.observers.isEmpty()
+                ? NO_OBSERVERS
+                : this.observers.toArray(new ChartModel[0]);
+    }
+
+    /**
+     * Tells whether observer is in the current snapshot, using the same equality as the list.
+     */
+    private boolean isRegistered(ChartModel observer) {
+        for (ChartModel current : this.observerSnapshot) {
+            if (current.equals(observer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final ChartLock getLock() {
@@ -156,16 +207,19 @@
     public final void addObserver(ChartModel observer) {
         AppSettings.checkNotNull(observer, "observer");
         synchronized (this.observersLock) {
-            // The list change happens under observersLock, the same lock notifyObservers holds
-            // while it iterates.
+            // The list change and the snapshot rebuild happen together under observersLock, so
+            // notifyObservers always reads a complete snapshot.
             SharedHelpers.addIfAbsent(observer, this.observers);
+            refreshObserverSnapshot();
         }
     }
 
     @Override
     public final void removeObserver(ChartModel observer) {
         synchronized (this.observersLock) {
-            this.observers.remove(observer);
+            if (this.observers.remove(observer)) {
+                refreshObserverSnapshot();
+            }
         }
     }
 
